The energy chart screen handles bad responses poorly. If the showdata endpoint returns something that is not JSON, an empty body, or a success code without the date or series lists, the parsing in the success callback throws, and the screen probably crashes. If the server returns some other error code, the chart quietly turns into "no data" and the server's message is never shown. If the chart request itself fails, the loading tip stays on screen forever over stale content. Each of these failures should end in the no-data view, with a message where one is available.

When `loadEnergyData` gets a response, its success callback parses it straight into `CommonRespBean` and then reads `resp.code`. For code 0 it parses the same string into `EnergyShowDataBean` and calls `addAll` on `myData.data.in_date` and `myData.data.chartModel`. Nothing in that path allows for a body that is not what the server normally sends:

- Malformed text makes fastjson throw its `JSONException` out of the callback.
- An empty body probably parses to null, so `resp.code` throws a NullPointerException.
- A `{"code":0,"data":null}` body gets past the code check and fails on `myData.data.in_date`.

None of these reach the no-data layout the screen already has for failures.

The branch for codes other than 0 and 404 switches to the no-data layout, but its own comment says it does so without a message. The server can send a `msg` with a response (the 404 branch already toasts `resp.msg`), but this branch drops it, so the user learns nothing about why the chart vanished.

`loadChart` has a separate gap. It makes the loading tip visible before posting, and only `onPageFinished` hides it. Its `error` handler only shows a toast, and the existing comments say so: the tip is never hidden on a request error, and the WebView keeps whatever it showed before. After a failed chart request the screen is left with a permanent loading tip over an old chart, which may not match the range the user just picked.

I will add one private helper, `showLoadFailure(CharSequence message)`. It:

- hides the loading tip,
- hides the WebView,
- shows the no-data layout,
- toasts the message only if it is non-empty.

Then every failure path lands in the same visible state. The chart `error` handler calls it with the existing `R.string.net_wrong` text, so that toast is unchanged. The catch-all code branch calls it with `resp.msg`, so a server message now appears. An empty or null `msg` still produces no toast, which matches today's silent behaviour for those responses.

For parsing, I wrap each of the two `JSON.parseObject` calls in its own try that catches fastjson's `JSONException` and leaves the result null. A null `resp` then means "unusable response" and shows the no-data layout with the `net_wrong` text. For code 0, a null `myData`, a null `data`, or a null list triggers the same failure before `addAll` is reached.

I deliberately keep the two parses separate rather than parsing both beans up front in one try. A 404 or other error body may well carry a `data` field shaped differently from `EnergyShowDataBean`. Parsing it eagerly could turn a logout response into a "malformed" one and break the redirect to `LoginActivity`. The 404 branch and the network `error` handler of `loadEnergyData` stay exactly as they are.

Some cases deliberately stay as they are:

- A valid code-0 response with an empty series list still hides the chart and shows the no-data layout without a toast. It is a legitimate "no readings in this range" answer, not an error.
- I reuse `net_wrong` for malformed bodies because the file has no more specific string, and from the user's side a garbled response is a failed request.

The new `JSONException` import is needed for the catches. The two `loadChart` comments that describe the tip staying visible and the toast-only failure become false, so I rewrite them.

Two examples show the difference.

- **Body `<html>error</html>`.** Today the first `parseObject` throws and the callback aborts, probably taking the activity down. With the new code `resp` stays null, the chart hides, the no-data layout appears, and the `net_wrong` toast shows.
- **Body `{"code":3,"msg":"no device"}`.** Today the user sees the no-data layout and nothing else. With the new code they see the same layout plus a "no device" toast.

A chart request failure today leaves `loadingTips` visible. Afterwards it is gone and the no-data layout replaces the chart.

Tests should feed the success callback these bodies and check that each one ends with the no-data layout visible and the WebView gone, with no exception:

- an empty string,
- non-JSON text,
- `{"code":0,"data":null}`,
- a code-0 body missing `chartModel`.

They should also check that:

- code 404 still clears the `mobile` preference and opens the login screen,
- a non-zero code with a `msg` produces that toast,
- a chart `error` leaves `loadingTips` hidden.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentevik.iot_device.R;
 import com.fentevik.iot_device.activity.LoginActivity;
 import com.fentevik.iot_device.app.MyApplication3;
@@ -161,8 +162,8 @@
 	* description：加载折线图
 	*/
 	protected void loadChart(String date, String model, int largeImg) {
-		// The tip stays visible until the WebView reports the page finished; on a request error it
-		// is never hidden.
+		// The tip stays visible until the WebView reports the page finished; a request error hides
+		// it together with the chart and shows the no-data layout instead.
 		loadingTips.setVisibility(View.VISIBLE);
 		HashMap<String, String> params = new HashMap<>(); // 参数map集合
 		params.put("in_date", date);
@@ -200,10 +201,23 @@
 
 			@Override
 			public void error(HttpException e) {
-				// On failure only a toast appears; the WebView keeps whatever it showed before.
-				Toast.makeText(LandSpaceChartActivityForEnergy.this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-			}
-		});
+				// On failure the tip and the stale chart give way to the no-data layout and a toast.
+				showLoadFailure(getResources().getString(R.string.net_wrong));
+			}
+		});
+	}
+
+	/**
+	* description：加载失败时隐藏图表并显示无数据布局
+	*/
+	private void showLoadFailure(CharSequence message) {
+		loadingTips.setVisibility(View.GONE);
+		chartWebView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		// An empty message leaves the layout change as the only sign of the failure.
+		if (message != null && message.length() > 0) {
+			Toast.makeText(LandSpaceChartActivityForEnergy.this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -224,10 +238,31 @@
 					public void success(int code, String response) {
 						// The response is parsed twice: first into the common bean to read code
 						// and msg, then into EnergyShowDataBean for the data.
-						CommonRespBean resp = JSON.parseObject(response, CommonRespBean.class);
+						CommonRespBean resp = null;
+						try {
+							resp = JSON.parseObject(response, CommonRespBean.class);
+						} catch (JSONException ex) {
+							// Left null; a body that is not JSON is reported below like an empty one.
+						}
+						if (resp == null) {
+							showLoadFailure(getResources().getString(R.string.net_wrong));
+							return;
+						}
 						if (resp.code == 0) {
+							EnergyShowDataBean myData = null;
+							try {
+								myData = JSON.parseObject(response, EnergyShowDataBean.class);
+							} catch (JSONException ex) {
+								// Left null and reported below.
+							}
+							// Without both lists there is nothing to chart, so a partial body is
+							// treated as a failed load instead of reaching addAll.
+							if (myData == null || myData.data == null || myData.data.in_date == null
+									|| myData.data.chartModel == null) {
+								showLoadFailure(getResources().getString(R.string.net_wrong));
+								return;
+							}
 							noDataLayout.setVisibility(View.GONE);
-							EnergyShowDataBean myData = JSON.parseObject(response, EnergyShowDataBean.class);
 							List<String> xList = new ArrayList<>();
 							List<Object> seriesList = new ArrayList<>();
 							xList.addAll(myData.data.in_date);
@@ -251,9 +286,9 @@
 							startActivity(intent);
 							finish();
 						} else {
-							// Any other code falls back to the no-data layout without a message.
-							chartWebView.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
+							// Any other code falls back to the no-data layout and shows the server's
+							// msg when it sends one.
+							showLoadFailure(resp.msg);
 						}
 					}
 
